On the error screen, the retry button accepts every tap. A user who taps it several times in quick succession makes the host start the same load again for each tap, and the button never shows that the first tap was accepted.

After a retry, the button should stay visible but be disabled for three seconds, then become usable again by itself. Rotating the device must not cut the wait short. A host that is ready sooner should be able to end the wait through `reset()`, which does nothing today. A newly created error screen starts with a usable button.

The click handler in `setupRetryButton` calls `retryListener?.onErrorFragmentRetryPressed()` and does nothing else. It keeps no record of the press and leaves the button enabled. Each tap that arrives while the fragment is attached to a listening host therefore becomes another callback. `BrowserActivity` and `LocationDetailsActivity` both implement `RetryListener`, and their callbacks probably start a load, so repeated taps probably mean repeated requests. I still have to check what each callback does, but the fragment itself clearly offers no protection.

Take a user who taps when `SystemClock.elapsedRealtime()` is 10000 and again at 10400. Under the present handler, the host gets two callbacks, provided it has not removed the fragment in between. With a three-second wait, the first tap sets `retryBlockedUntil` to 13000, disables the button and calls the host once. The tap at 10400 lands on a disabled button and produces no callback. From 13000 onwards the button is enabled again, and a new tap is an ordinary retry.

I could leave this to the hosts, but then every `RetryListener` would need its own guard, and none of them owns the button. The fragment sees the tap and holds the view, so the rule belongs here. Hiding the button during the wait is another option, but visibility already tells the user whether a retry is possible at all. Disabling keeps these two meanings apart, and it also shows that the tap was taken.

The wait has to end by itself. Disabling the button until the host calls back would be stricter, but a host that leaves this fragment in place after a failed retry would then strand the user with a dead button. Existing hosts know nothing of such a duty, so a fixed time limit is the compatible choice. Three seconds is a judgement: it is long enough to absorb impatient tapping and short enough not to annoy someone whose second attempt is deliberate.

`reset()` is public and has an empty body, which makes it the natural way for a host to end the wait early. It will set `retryBlockedUntil` to zero and refresh the button. It has to be safe when no view exists, so the refresh returns at once if `retryButton` is null. If some host already calls `reset()`, the only effect it will notice is that a running wait ends. The signature stays as it is.

I store a deadline and not a boolean, because a boolean cannot say how much of the wait is left after the view is rebuilt. `updateRetryButton` derives everything from that deadline: it computes the remaining time, sets `isEnabled`, and posts itself again only if time remains. It also removes any pending callback first, so calling it repeatedly never leaves two timers running. I use `elapsedRealtime()` for the deadline because a change of the wall clock does not affect it. If the posted callback ever runs slightly early, it finds time remaining and simply posts again.

Rotation normally destroys this fragment instance and creates another, so the deadline has to go through `onSaveInstanceState`. Suppose the tap at 10000 is followed by a rotation and the new view is set up at 11500. The restored deadline is still 13000, so the button starts disabled with 1500 milliseconds to go. Without the saved value, the new instance would start with a deadline of zero and an enabled button. The restore has to run before `setupRetryButton`, since that method now applies the state. When there is no saved state, I leave the field alone, so a view rebuilt for the same instance keeps its deadline.

Order matters inside the click handler. The deadline is set before the listener is called, because a host may call `reset()` from within `onErrorFragmentRetryPressed()`. If the deadline were set afterwards, it would overwrite that reset and the button would stay disabled against the host's wish. The host may also remove the fragment during the callback, and setting the state first means that nothing in the handler touches the view after the call.

The fragment now holds a reference to a view and a delayed callback, and both must go when the view does. `onDestroyView` removes the callback and clears `retryButton`, in the same spirit as `onDetach` clearing `retryListener`. A host that reports a new failure through `newInstance` gets a fresh fragment with a deadline of zero. Its button is usable at once, which seems right to me, because the previous attempt has then already ended. The arguments and the `newInstance` signature need no change, so `BusinessDetailsActivity` and the other callers compile as before.

A test should pin down that two quick clicks by touch give one callback, that the button is disabled after the first click, and that it is enabled again once three seconds have passed. It should recreate the host halfway through the wait and check that the button is still disabled, then becomes enabled at the original deadline. Two more cases matter: `reset()` called from inside the callback leaves the button enabled, and `reset()` called before a view exists does not throw.

@@ -3,11 +3,15 @@
  * recoverable flag in the arguments, and onViewCreated reads them back into the layout. The retry
  * button is visible only when the fragment is recoverable and its host context implements
  * RetryListener. That listener is captured in onAttach and dropped in onDetach.
+ *
+ * A press on the retry button disables it for RETRY_WAIT_MS, so that repeated taps reach the host
+ * only once. The wait survives recreation of the fragment, and reset() ends it early.
  */
 package com.welbeto.ui.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,21 @@
 class ErrorFragment : Fragment() {
 
     private var retryListener: RetryListener? = null
+    private var retryButton: Button? = null
+
+    // In terms of SystemClock.elapsedRealtime(); a time in the past means that retry is allowed.
+    private var retryBlockedUntil = 0L
+    private val retryWaitElapsed = Runnable { updateRetryButton() }
 
     interface RetryListener {
         fun onErrorFragmentRetryPressed()
     }
 
-    fun reset() {}
+    /** Ends the wait that follows a retry, so that the button can be pressed again at once. */
+    fun reset() {
+        retryBlockedUntil = 0L
+        updateRetryButton()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +53,17 @@
         return inflater.inflate(R.layout.lmg_fragment_error_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_BLOCKED_UNTIL_KEY, retryBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton?.removeCallbacks(retryWaitElapsed)
+        retryButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to its host after detaching.
@@ -52,6 +76,11 @@
         // A missing message argument leaves the text empty.
         errorTextView.text = arguments?.getString(MESSAGE_KEY)
 
+        // Without saved state the field keeps its value, which covers a view rebuilt for the same
+        // instance.
+        if (savedInstanceState != null) {
+            retryBlockedUntil = savedInstanceState.getLong(RETRY_BLOCKED_UNTIL_KEY)
+        }
         setupRetryButton(view)
     }
 
@@ -65,9 +94,26 @@
             View.GONE
         }
 
+        this.retryButton = retryButton
+        updateRetryButton()
+
         retryButton.setOnClickListener {
+            // Set before the listener runs, so that a reset() from inside the callback wins.
+            retryBlockedUntil = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+            updateRetryButton()
             // The ?. call does nothing once onDetach has cleared the listener.
             retryListener?.onErrorFragmentRetryPressed()
+        }
+    }
+
+    private fun updateRetryButton() {
+        val button = retryButton ?: return
+        button.removeCallbacks(retryWaitElapsed)
+
+        val remaining = retryBlockedUntil - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(retryWaitElapsed, remaining)
         }
     }
 
@@ -75,6 +121,8 @@
 
         private const val MESSAGE_KEY = "message"
         private const val RECOVERABLE_KEY = "recoverable"
+        private const val RETRY_BLOCKED_UNTIL_KEY = "retryBlockedUntil"
+        private const val RETRY_WAIT_MS = 3000L
 
         @JvmStatic
         fun newInstance(message: String, recoverable: Boolean): ErrorFragment {
